The Android local media base class is harder to read than its small amount of logic warrants. Audio and video factories are interleaved, the factories that never supply anything are split up by kind, the Opus encoder is referred to differently from the other codec encoders, and the opening comment repeats details that the methods already state. Please tidy it so that a reader can see at a glance what is supplied for audio, what for video, and what is never supplied. Behaviour must stay exactly the same, including when software H.264 is turned off.

This base class is mostly a list of factory methods, and its value to a reader is answering one question quickly: which parts of the media stack does it supply on Android, and which does it leave out? Today the answer takes more scrolling than it should. The image scaler and converter come first, then the audio source and the Opus encoder, then the H.264 and VP8 encoders, then an audio recorder that returns null, then the VP9 encoder that returns null. Video, audio, video, audio, video is not an order anyone would pick on purpose.

The opening comment compensates for that by retelling the methods in prose. It says that audio comes from AudioRecordSource and is encoded with Opus, that video uses VP8 and optionally openh264, and that three factories return null. All of it is correct, but each fact is also in a method body that is one or two statements long. Whoever changes a codec has to change the comment as well, and nothing enforces that. I would rather have the comment state the role of the class and the layout, and let the bodies speak for the details.

A second awkwardness is the name Encoder. The Opus class is imported, so createOpusEncoder says new Encoder(config), while the H.264 and VP8 factories spell out fm.icelink.openh264.Encoder and fm.icelink.vp8.Encoder. The codec packages all call their class Encoder, so only one can be imported, and whichever wins looks like the default one. In a class whose job is to choose between codecs, a bare Encoder is the least helpful spelling. Writing fm.icelink.opus.Encoder in full makes the three parallel, and the import then has no remaining purpose.

The only real branch is in createH264Encoder: an if and an else without braces, each holding a return. It is a choice between two values, so a conditional expression states it in one line. With mEnableSoftwareH264 true, the present code returns a new fm.icelink.openh264.Encoder, and the expression returns the same. With it false, the present code takes the else and returns null, and the expression also yields null. One operand is a reference type and the other is null, so the result type is simply that encoder, with no unboxing to worry about.

The flag behind that branch is described as set once in the constructor, yet the field is not final. It is private, so no subclass can write to it, and marking it final turns the sentence into something the compiler checks. The comment can then concentrate on what matters to a reader, namely that false means no H.264 encoder. Final does not alter what would be read before the assignment either: if the library's constructor ever invoked the factory early, the field would still hold its default of false, as it does now.

I am leaving mContext alone, tempting as it is to treat it the same way. It is protected, so a subclass could legally assign it, and making it final would narrow what subclasses may do. Its comment about being assigned after the super constructor returns also carries an ordering constraint that the code alone does not make obvious, so it earns its place.

For the layout, I put createAudioSource and createOpusEncoder ahead of the image pipes. The scaler, the converter and the H.264 and VP8 encoders then form one run of video factories. After them come the three that return null: VP9 first, so it sits directly after the other encoders, then the audio recorder and the video recorder side by side. One short comment heads that last group, so the reader learns once that the nulls are deliberate. H.264 does not belong there, because its null depends on the flag, and for that reason both comments say never supplied.

I considered two other shapes. One is a small generic helper that returns null under a descriptive name, used by each factory that supplies nothing. It would hide a plain return null behind a call and save nothing. The other is dropping the three overrides and relying on the superclass. Those methods are probably abstract in RtcLocalMedia, in which case the concrete subclass would stop compiling, and even if they are not, the inherited result might differ from null. Keeping them explicit is the safe choice.

Callers should see no difference. The camera subclass extends this class with View as its type argument and calls super.initialize(), and the video client holds a field of this base type. Neither depends on where a method sits in the source. Every signature, the constructor parameters and their order, and the visibility of mContext remain as they are. Java gives no meaning to the declaration order of methods, so moving them cannot change dispatch.

The main risk in a rearrangement like this is a slip: losing an override, or pairing a signature with the wrong body. The compiler catches part of that, since a missing abstract method or a wrong return type fails the build. A body that returned null where it should build an encoder would compile happily, though, so I want to compare each factory with its present body: the audio source still takes mContext and config, the Opus encoder still takes config, and the scaler keeps its factor of 1.0.

If a test accompanies this, it should pin the flag. A minimal concrete subclass built with enableSoftwareH264 false should return null from createH264Encoder, and createVp9Encoder, createAudioRecorder and createVideoRecorder should return null for either value. The true case and the VP8 and Opus factories probably load native libraries, so those checks likely belong in a test that runs on a device. None of these expectations are new; they hold for the present code too, which makes them a fair check that only the reading experience has changed.

@@ -1,9 +1,7 @@
 /*
- * Abstract RtcLocalMedia base for Android that supplies audio capture and software codecs. Audio
- * is captured by AudioRecordSource using the stored Context and encoded with Opus. Video is
- * encoded with VP8 and, when the constructor flag allows it, with openh264 H.264. Subclasses
- * provide the video source and view. The VP9 encoder and audio and video recorder factories return
- * null, so this class supplies none of them.
+ * Abstract RtcLocalMedia base for Android that supplies audio capture and software codecs.
+ * Subclasses provide the video source and view. The factories are laid out as audio, then video,
+ * then the ones this class never supplies, which return null.
  */
 package com.raldafen.connectsdk.frozenmountain;
 
@@ -21,17 +19,13 @@
 import fm.icelink.VideoPipe;
 import fm.icelink.VideoSink;
 import fm.icelink.android.AudioRecordSource;
-import fm.icelink.opus.Encoder;
 import fm.icelink.yuv.ImageConverter;
 import fm.icelink.yuv.ImageScaler;
 
 abstract class FrozenMountainAndroidLocalMedia<TView> extends RtcLocalMedia<TView> {
 
-    /**
-     * Set once in the constructor. It decides whether createH264Encoder returns an openh264
-     * encoder or null.
-     */
-    private boolean mEnableSoftwareH264;
+    /** When false, createH264Encoder returns null and no H.264 encoder is supplied. */
+    private final boolean mEnableSoftwareH264;
     /**
      * Assigned only after the super constructor returns, and createAudioSource passes it to
      * AudioRecordSource. The camera subclass calls initialize() only at the end of its own
@@ -51,6 +45,16 @@
     }
 
     @Override
+    public AudioSource createAudioSource(AudioConfig config) {
+        return new AudioRecordSource(mContext, config);
+    }
+
+    @Override
+    public AudioEncoder createOpusEncoder(AudioConfig config) {
+        return new fm.icelink.opus.Encoder(config);
+    }
+
+    @Override
     public VideoPipe createImageScaler() {
         // Returns an ImageScaler with a fixed scale factor of 1.0.
         return new ImageScaler(1.0);
@@ -62,26 +66,20 @@
     }
 
     @Override
-    public AudioSource createAudioSource(AudioConfig config) {
-        return new AudioRecordSource(mContext, config);
-    }
-
-    @Override
-    public AudioEncoder createOpusEncoder(AudioConfig config) {
-        return new Encoder(config);
-    }
-
-    @Override
     public VideoEncoder createH264Encoder() {
-        if (mEnableSoftwareH264)
-            return new fm.icelink.openh264.Encoder();
-        else
-            return null;
+        return mEnableSoftwareH264 ? new fm.icelink.openh264.Encoder() : null;
     }
 
     @Override
     public VideoEncoder createVp8Encoder() {
         return new fm.icelink.vp8.Encoder();
+    }
+
+    // The factories below return null: this class never supplies a VP9 encoder or a recorder.
+
+    @Override
+    public VideoEncoder createVp9Encoder() {
+        return null;
     }
 
     @Override
@@ -90,11 +88,6 @@
     }
 
     @Override
-    public VideoEncoder createVp9Encoder() {
-        return null;
-    }
-
-    @Override
     public VideoSink createVideoRecorder(VideoFormat format) {
         return null;
     }
